Relative addresses are handled badly. A query string in a relative path, such as "/search?q=word", gets quoted into the path, so the server sees "%3F" where the query should begin. A fragment is quoted into the path in the same way. A relative path without a leading slash fails outright. Any relative path that happens to start with the letters "http" is taken for a full URL, while "HTTP://…" written in capitals is not. GET and POST should resolve addresses the same correct way, so callers can pass queries and rely on how each string is classified.

Both request methods decide between a full URL and a relative path with url.startsWith("http"). For a relative path they build the target with the seven-argument URI constructor: scheme, no user info, host, port, the whole url as the path, and null for query and fragment. That constructor quotes any character that is not legal in the component it is given. '?' and '#' are not legal in a path, so they become %3F and %23. A relative address with a query string therefore reaches the server as a path containing an encoded question mark, and the parameters are lost as parameters.

The same constructor refuses a path that does not begin with a slash when an authority is present. A caller passing "session/x" gets a URISyntaxException. The catch-all turns it into ServiceException(R.string.service_na), the same message as being offline. From the caller's side the address was simply unusable, for a reason that has nothing to do with the network.

The classification check is loose in both directions. startsWith("http") accepts "httpdocs/index" as a full URL and hands it to new HttpGet(String), and the request then fails when executed. It rejects "HTTP://example" because the comparison is case-sensitive. That string then goes down the relative branch, does not start with a slash, and fails too. Scheme names are case-insensitive, so the second case is a plain mistake, and the first is a path misread as a URL.

There is also an inconsistency between the two methods. The GET branch passes the URI object to HttpGet, while the POST branch passes uri.toString() to HttpPost, and a comment points this out. The two come to the same request, but the duplicated resolution logic is where the defects live. I would rather have one place that decides what an address means and have both methods call it.

So I want a small, explicit resolver. isAbsoluteUrl compares the start of the string against "http://" and "https://" with regionMatches ignoring case. resolveRelative splits the address and builds the URI, passing the query as the query component. The splitting belongs in its own tiny value holder, RelativeAddress, with a static parse that returns path, query and fragment. That keeps the ordering rules in one readable spot. The prefixes live in a static array next to jsonAcceptHeader, so the rule for what counts as absolute is stated once.

The parsing order matters. The fragment is cut at the first '#' before anything else, and the query is cut at the first '?' in what remains, so a '?' inside a fragment never starts a query. Whatever is left is the path. If it does not begin with '/', it gets one, and that includes the empty path. An address of just "?a=1" therefore becomes "/?a=1" rather than an authority immediately followed by a query, which HttpClient would otherwise have to turn into a request line.

I drop the fragment rather than forwarding it. A fragment is never meant for the server. Passing it to the constructor would only make the logged URI look as if it carries information that the request does not really need. When a fragment is present and debug logging is on, I log that it was dropped. A caller who expected it to matter then has a trace, and the normal logging path stays as it is.

I considered a different approach: build a base URI from scheme, host and port and call base.resolve(url). That would handle "?", "#" and relative segments per the RFC. But URI.create inside resolve rejects illegal characters such as spaces outright. Today the path component quotes a space to %20 and the request goes through, so resolve would turn currently working calls with spaces into failures. Keeping the seven-argument constructor and feeding it separate components preserves the quoting behaviour for paths. The query gets the same treatment, where '&', '=' and '?' stay as they are because they are legal there, and spaces are quoted. '%' is quoted by that constructor just as it already is for paths, so I do not change how pre-encoded input is handled.

A worked example. With "/search?q=word&limit=10", the present lines produce <scheme>://<host>:<port>/search%3Fq=word&limit=10, whose path is "/search?q=word&limit=10" and which has no query. The new lines produce <scheme>://<host>:<port>/search?q=word&limit=10, with path "/search" and query "q=word&limit=10". With "session/x", the present lines throw URISyntaxException and the caller sees service_na. The new lines produce <scheme>://<host>:<port>/session/x.

For full URLs, "https://example/a" behaves exactly as before and goes to new HttpGet(url) or new HttpPost(url) untouched. "HTTPS://example/a" now takes that same branch instead of failing. "httpdocs/index" now resolves to /httpdocs/index on the configured server instead of being handed to HttpGet as a malformed absolute address. The host argument of getStreamFromHost keeps its meaning: it only affects relative addresses.

Caller-visible changes are limited to inputs that are broken or misread today. The paths the program already uses, like "/session/nobody/secret", contain no '?', '#' or missing slash. They resolve to the identical URI, so getStream and its callers in the application and tests get what they get now. Errors still surface the same way. A URISyntaxException from resolveRelative is thrown inside the existing try and lands in the catch-all that throws ServiceException(R.string.service_na).

The POST branch switches to new HttpPost(uri), which yields the same request URI as the string form did. The comment describing the difference between the branches becomes false, so it goes away. The debug lines keep their shape, "GET " or "POST " plus the resolved URI, so the log now shows the real query rather than an encoded path.

The comments have to follow. The top-of-file summary says relative paths are resolved and strings starting with "http" are used as given; it needs to state the new classification and what happens to query and fragment. The getStreamFromHost Javadoc should mention that a relative address may carry a query string, and the postStream Javadoc should say POST resolves addresses the same way.

A test should pin down the classification and the splitting. A relative address with a query must reach the server with that query intact. A path without a leading slash must resolve rather than fail. Mixed-case "HTTP://" must be treated as absolute, and "httpdocs/…" as relative. A '?' after '#' must not create a query, and a bare trailing '?' should produce an empty query rather than none.

@@ -3,9 +3,13 @@
  * response body as an open InputStream that the caller must close. The constructor reads scheme,
  * host and port from string resources and builds the client. It also installs two interceptors, so
  * every request asks for gzip and every gzip-encoded response is unwrapped by GzipEntity before
- * the caller sees it. Relative paths are resolved against the configured server, while strings
- * starting with "http" are used as given. Being offline, a malformed address, a transport error or
- * any non-200 status is reported as a ServiceException carrying the service_na message.
+ * the caller sees it. Strings starting with "http://" or "https://", in any letter case, are used
+ * as given. Anything else is a relative address resolved against the configured server: it is
+ * split into path, query and fragment, the path gets a leading slash when it lacks one, the query
+ * is sent as the query of the request and the fragment is dropped, since it is never meant for
+ * the server. GET and POST resolve addresses the same way. Being offline, a malformed address, a
+ * transport error or any non-200 status is reported as a ServiceException carrying the service_na
+ * message.
  */
 package org.belrenex.android.service.network;
 
@@ -15,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
@@ -81,6 +86,12 @@
     private static BasicHeader jsonAcceptHeader = new BasicHeader("Accept", "application/json");
 
     /**
+     * Prefixes that mark an address as absolute. They are compared ignoring letter case, so
+     * "HTTP://" is absolute too, while a relative path such as "httpdocs/index" is not.
+     */
+    private static final String[] ABSOLUTE_URL_PREFIXES = { "http://", "https://" };
+
+    /**
      * Creates HttpService instance with ThreadSafeClientConnManager manager.
      * 
      * @param context Used to read the scheme, host and port configuration.
@@ -166,8 +177,10 @@
     }
     
     /**
-     * The host argument applies only to relative paths; full URLs ignore it, and scheme and port
-     * always come from config.
+     * The host argument applies only to relative addresses; full URLs ignore it, and scheme and
+     * port always come from config. A relative address may carry a query string, as in
+     * "/search?q=word&limit=10", which is sent as the query of the request rather than as part of
+     * the path.
      */
     public InputStream getStreamFromHost(String url, Context context, String host, boolean json) throws ServiceException {
         if (!NetworkUtil.isOnline(context)) {
@@ -183,13 +196,13 @@
         // Each call works on its own request; the field only lets a later call abort it.
         HttpUriRequest request;
         try {
-            if(url.startsWith("http")){
+            if (isAbsoluteUrl(url)) {
                 AppLog.debug("GET " + url);
             	request = new HttpGet(url);
             } else {
-                URI uri = new URI(scheme, null, host, port, url, null, null);
+                URI uri = resolveRelative(url, host);
                 AppLog.debug("GET " + uri.toString());
-                request = new HttpGet(uri);           
+                request = new HttpGet(uri);
             }
             // Set before execute, so a later call can abort this request while it is still
             // running.
@@ -224,7 +237,9 @@
     }
 
     /**
-     * Do only HTTP post. No localization request parameters applied.
+     * Do only HTTP post. No localization request parameters applied. Addresses are resolved the
+     * same way as for GET: full "http://" or "https://" URLs are used as given, and relative
+     * addresses, including any query string, are resolved against the configured server.
      */
     public InputStream postStream(String url, String aJsonObjectAsString, Context context) throws ServiceException {
         // Takes no JSON flag: the body is always sent as JSON and JSON is always requested back.
@@ -239,15 +254,13 @@
         }
         HttpPost post;
         try {
-            if(url.startsWith("http")){
+            if (isAbsoluteUrl(url)) {
                 AppLog.debug("POST " + url +"\n"+ aJsonObjectAsString);
                 post = new HttpPost(url);
             } else {
-                URI uri = new URI(scheme, null, host, port , url, null, null);           		            	
-                AppLog.debug("POST " + uri.toString() + "\n" + aJsonObjectAsString);                
-                // Built from the string form of the URI, while the GET branch passes the URI
-                // object itself.
-                post = new HttpPost(uri.toString());
+                URI uri = resolveRelative(url, host);
+                AppLog.debug("POST " + uri.toString() + "\n" + aJsonObjectAsString);
+                post = new HttpPost(uri);
             }
             currentPost = post;
             post.setEntity(new StringEntity(aJsonObjectAsString));
@@ -267,6 +280,81 @@
         }catch (Exception e) {
             AppLog.debug("Problem posting resource at url " + url, e);
             throw new ServiceException(R.string.service_na);
+        }
+    }
+
+    /**
+     * Tells whether the address is a full URL to be used as given. Only "http://" and "https://"
+     * count, in any letter case; a relative path that merely starts with the letters "http" is
+     * resolved against the configured server like any other path.
+     */
+    private static boolean isAbsoluteUrl(String url) {
+        for (String prefix : ABSOLUTE_URL_PREFIXES) {
+            if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resolves a relative address against the configured scheme and port and the given host.
+     * The query is handed to URI as its own component, so "?" and the "&" and "=" inside it keep
+     * their meaning instead of being quoted into the path. Characters that are illegal in a
+     * component, such as spaces, are still quoted by URI, as it already does for paths.
+     *
+     * @throws URISyntaxException When the parts still do not form a valid URI.
+     */
+    private URI resolveRelative(String url, String host) throws URISyntaxException {
+        RelativeAddress address = RelativeAddress.parse(url);
+        if (address.fragment != null && AppLog.isDebugEnabled()) {
+            AppLog.debug("Dropping fragment '" + address.fragment + "' of " + url);
+        }
+        return new URI(scheme, null, host, port, address.path, address.query, null);
+    }
+
+    /**
+     * A relative address split into path, query and fragment. The fragment is kept only so it can
+     * be reported; it never reaches the request.
+     */
+    private static final class RelativeAddress {
+        /** Always starts with "/". */
+        final String path;
+        /** Null when the address has no "?"; empty when it ends with a bare "?". */
+        final String query;
+        /** Null when the address has no "#". */
+        final String fragment;
+
+        private RelativeAddress(String path, String query, String fragment) {
+            this.path = path;
+            this.query = query;
+            this.fragment = fragment;
+        }
+
+        /**
+         * Splits at the first "#" and then at the first "?" before it, so a "?" inside the
+         * fragment does not start a query. A path that lacks a leading slash, including the empty
+         * path, gets one, because URI refuses a relative path next to a host.
+         */
+        static RelativeAddress parse(String url) {
+            String rest = url;
+            String fragment = null;
+            int hash = rest.indexOf('#');
+            if (hash >= 0) {
+                fragment = rest.substring(hash + 1);
+                rest = rest.substring(0, hash);
+            }
+            String query = null;
+            int question = rest.indexOf('?');
+            if (question >= 0) {
+                query = rest.substring(question + 1);
+                rest = rest.substring(0, question);
+            }
+            String path = rest;
+            if (!path.startsWith("/")) {
+                path = "/" + path;
+            }
+            return new RelativeAddress(path, query, fragment);
         }
     }
 
